The coupon history list matches rows between updates by coupon code alone. A history can contain the same code more than once, for example when one coupon was used on two occasions. When one of those entries disappears or moves, the list can pair the wrong entries. The surviving row is then rebound with a neighbour's data, and the wrong row animates away. Rows that share a code should follow their own entry across updates. Lists whose codes are all distinct should behave exactly as they do today.

Right now `updateCoupons` builds a `CouponDiffCallback` from the adapter's own list and the caller's new list. It runs `DiffUtil.calculateDiff`, copies the new items in, and dispatches the result. Identity is decided by `areItemsTheSame`, which only compares `getCoupon().getCode()` through `Intrinsics.areEqual`. Content is decided by `areContentsTheSame`, which uses full equality of the two `CouponResponse` objects. The comment above `areItemsTheSame` says it plainly: coupons are identified by their code.

That is fine for a catalogue of distinct coupons. This adapter binds a `CouponHistoryItemBinding`, though, so every row is a history entry. Nothing stops two entries from carrying the same code. When that happens, `areItemsTheSame` reports a match for every pair of rows with that code, and DiffUtil has several equally valid matchings to choose from. It picks one by how its search walks the lists, not by which entries are actually the same.

Here is a concrete case. Take an old list [A(first use), A(second use)] and a new list [A(second use)], where the first use has dropped out. Today both old positions match new position 0. The greedy walk from the top will typically pair old 0 with new 0 and report old 1 as removed. `areContentsTheSame` then returns false for the pair, because the two entries differ. So the row at position 0 is rebound to show the second use, and the row that already showed the second use animates out. The final screen is correct, but the animation tells the user the wrong entry went away. Move detection has the same weakness: a removed entry and an inserted entry with the same code can be stitched together as a move.

I can't invent a better identity key, because the only identifying field this class reads is the code. What I can do is refuse to trust the code when it is ambiguous. If a code appears more than once in the old list or more than once in the new list, matching rows must be fully equal before they count as the same item. If a code appears at most once in each list, code equality alone still decides, exactly as now.

With that rule, the example above comes out right. A repeats in the old list, so old 0 against new 0 needs full equality and gets false. Old 1 against new 0 is equal and gets true. DiffUtil therefore reports position 0 as removed and keeps position 1 untouched. Because the kept pair is equal, that row is not rebound either.

I considered matching duplicates by occurrence index, so the nth A in the old list goes with the nth A in the new list. That fails in exactly this example: the second use is the first A in the new list, so it would be paired with the first use again. Full equality is the information the callback already has, and it is what `areContentsTheSame` already relies on.

The ambiguous codes have to be found before DiffUtil starts asking questions. I'll collect them once in the callback's constructor, with one pass over each list and a set of codes already seen, into a set kept on the callback. The lookup in `areItemsTheSame` is then a hash lookup. That matters because DiffUtil calls that method many times per diff.

The code's declared type isn't something this class depends on, so I'll hold codes as `Object` in a `HashSet`. That works whether the code is a string or a boxed number, and a null code is handled as well. I still compare codes with `Intrinsics.areEqual`, as today, and use the same helper for the full-equality fallback. This needs `HashSet` and `Set` imports.

The collecting method must be an instance method of the callback rather than a static one, since the callback is an inner class. It runs after the set field is assigned in the constructor.

The trade-off is deliberate. An entry whose code repeats and whose contents change between two updates can no longer be paired with its old self. DiffUtil will show it as a removal plus an insertion instead of an in-place change. Since such an entry has no identity beyond its code and its contents, that is the honest outcome. It only touches codes that actually repeat.

Lists with unique codes see no change in behaviour. For old [A, B] and new [B, C], neither list repeats a code, the set stays empty, and A is removed, C inserted and B kept, as the existing comment in `updateCoupons` says. I'll extend that comment with the duplicated case, fix the "identified by their code" comment, and note in the `areContentsTheSame` comment that pairs with repeated codes are always equal, so they never rebind. The class header also gets a short explanation of the matching rule.

A test should attach an adapter observer and pin down the notifications. For [A1, A2] going to [A2], it should expect exactly one removal at position 0 and no change notification. For [A, B] going to [B, C], it should expect the same removal and insertion as today. A third case should use two fully equal entries with the same code, shrinking to one, and expect a single removal with no crash.

@@ -3,6 +3,11 @@
  * is the only way the items change. It diffs the current list against the new one with
  * CouponDiffCallback, replaces the adapter's own list, and then sends the computed inserts,
  * removals, moves and changes, so only the affected rows animate or rebind.
+ *
+ * Rows are matched by coupon code. A history can hold the same code more than once, so when a code
+ * repeats within either list, rows with that code are matched only to an entry that is equal in
+ * full. Otherwise a dropped entry could be animated as a change to its neighbour with the same code,
+ * while the neighbour's row is the one shown leaving.
  */
 package br.com.lorbelor.ui.coupon;
 
@@ -16,7 +21,9 @@
 import br.com.lorbelor.network.models.response.promotion.CouponResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +54,8 @@
    public final void updateCoupons(List<CouponResponse> coupons) {
       // The diff must run before clear(), because the callback's old list is this same ArrayList.
       // Clearing first would diff against an empty list. For old codes [A, B] and new codes [B,
-      // C], A is removed, C is inserted and B is kept.
+      // C], A is removed, C is inserted and B is kept. For old [A(first use), A(second use)] and new
+      // [A(second use)], the first-use row is removed and the second-use row is kept unchanged.
       DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(this.coupons, coupons));
       this.coupons.clear();
       this.coupons.addAll(coupons);
@@ -59,18 +67,44 @@
    private final class CouponDiffCallback extends DiffUtil.Callback {
       private final List<CouponResponse> oldList;
       private final List<CouponResponse> newList;
+      /**
+       * Codes that occur more than once in the old list or more than once in the new list. For these
+       * the code alone does not say which entry is which.
+       */
+      private final Set<Object> duplicatedCodes = new HashSet<>();
 
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
          // Relies on CouponResponse.equals, made null-safe by areEqual. A kept item is rebound
-         // only when this returns false.
+         // only when this returns false. Pairs with a repeated code are always equal here, because
+         // areItemsTheSame already required it, so they are never rebound.
          return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
       }
 
-      // Coupons are identified by their code.
+      // Coupons are identified by their code. When the code repeats in either list, the entries
+      // must also be equal in full, so each row keeps following its own history entry.
       @Override
       public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-         return Intrinsics.areEqual(this.oldList.get(oldItemPosition).getCoupon().getCode(), this.newList.get(newItemPosition).getCoupon().getCode());
+         CouponResponse oldItem = this.oldList.get(oldItemPosition);
+         CouponResponse newItem = this.newList.get(newItemPosition);
+         Object oldCode = oldItem.getCoupon().getCode();
+         if (!Intrinsics.areEqual(oldCode, newItem.getCoupon().getCode())) {
+            return false;
+         }
+         if (!this.duplicatedCodes.contains(oldCode)) {
+            return true;
+         }
+         return Intrinsics.areEqual(oldItem, newItem);
+      }
+
+      private void collectDuplicatedCodes(List<CouponResponse> list) {
+         Set<Object> seen = new HashSet<>();
+         for (CouponResponse item : list) {
+            Object code = item.getCoupon().getCode();
+            if (!seen.add(code)) {
+               this.duplicatedCodes.add(code);
+            }
+         }
       }
 
       @Override
@@ -87,6 +121,9 @@
          super();
          this.oldList = oldList;
          this.newList = newList;
+         // Collected before DiffUtil starts asking, since areItemsTheSame is called many times.
+         this.collectDuplicatedCodes(oldList);
+         this.collectDuplicatedCodes(newList);
       }
    }
 
